The gateway tests say too little about a site with more than one gateway. The detail screen is only ever opened for gw-1, so a screen that ignored which gateway it was given could still pass. The search is only checked with one query, "Back", and nothing shows that a gateway hidden by the filter returns when the query is cleared. Please cover a site with two gateways: the details belong to the gateway that was opened, and the list follows each new query, including an empty one after a refresh. Keep every existing check.

The detail test signs in as a manager, calls gatewayStats so that the gateways get stored, polls fetchGatewayByUUID("gw-1") and opens GatewayDetailActivity with the result. It then expects the title "Office gateway" and a description containing "GW0001". Those checks are right, but gw-1 is the only gateway the test ever opens. A screen that always showed the first stored gateway, whatever the "gateway" extra held, would probably give the same title and the same serial.

The search test has a similar gap at its end. After the rename it asserts that the adapter holds exactly listOf("Back door gateway"), and its comment concludes that Office gateway stays hidden. The assertion cannot tell hidden from lost. If the refresh replaced the complete list with the filtered one, the adapter would still hold only "Back door gateway" and the assertion would pass, although the user could never get Office gateway back by clearing the search.

Clearing the query is the direct way to tell those two cases apart. With a correct screen, the items go from "Back door gateway" alone to a list that also contains "Office gateway". With a screen that dropped the hidden gateway, the items stay at "Back door gateway", containsAll stays false, and waitUntil never gets the condition it waits for. So I add this step after the existing assertion, which stays exactly as it is.

The search also needs a test that does not involve a refresh. The existing one types its query before the first answer, and that query never changes. A person searching types one thing, then another. The new test waits until both gateways are listed, and then sets "Back", "Office" and "Cellar" in turn. The expected names are listOf("Back gateway"), then listOf("Office gateway"), then nothing. If the screen filtered the already filtered list, "Office" after "Back" would give an empty list, and the second wait would expose it.

For the detail screen I want a separate test that opens gw-2, while the gw-1 test keeps its own checks. The gw-2 JSON has the name "Back gateway" and the serial "GW0002", so the new test expects that title and that serial in the description. Opened with gw-2, a screen that always showed gw-1 would put "Office gateway" in the title and fail on the first assertion. I could have opened both gateways in the existing test, but a failure would then be harder to read, and the photo wait there belongs to gw-1 only.

The second gateway is currently a long JSON line inside the search test. Three tests now need it, and three copies could drift apart in name or serial, so it moves into addBackGateway with the same text. It still has to run before signIn, as the comment in the search test says, so that the data is there before any stats request. I state this on the function, because a later caller could easily reverse the order.

Reading a stored gateway back is the other part that two tests share. The code that does it today starts gatewayStats with an empty callback, then polls, and each poll starts a fetch and examines what the previous fetch delivered. That pattern is worth keeping in one place, so storedGateway takes the uuid and returns the gateway. The comments about the empty callback and the polling are worth keeping too, so the comment on storedGateway and the one inside it carry their substance.

The two tests do not wait for the same thing, though. The gw-1 test must go on until imageUrl starts with "http", because it later waits for a drawable in the image view. The gw-2 JSON has no image URL at all, so the same condition would probably never hold for it. For that reason storedGateway takes a ready condition that accepts any stored gateway by default, and the gw-1 test passes its image condition explicitly. For gw-1, a fetched gateway whose imageUrl is null still means another poll, exactly as before.

The missing image is also why the gw-2 test says nothing about a photo. I do not know whether the screen shows a placeholder or leaves the view empty for such a gateway, and the test should not settle that by accident. It does assume that GatewayDetailActivity opens without an image URL. That is probably so, since the expression in the current test already treats imageUrl as nullable, but it should be confirmed when the test is first run.

The comparisons with both gateways use containsAll with "Office gateway" and the current name of gw-2, not an exact list. The order of the unfiltered list is not what these tests are about, and an exact list would also break as soon as the test data gained another gateway on the site. The filtered results are compared exactly, because there an extra item is precisely the fault to catch. The filter probably runs as soon as setQuery changes the text, but the new tests wait on the adapter instead of reading it at once, so they also hold if the filtering is posted for later.

The unchecked cast of the recycler view's adapter is now needed in two tests. I put it in gatewayAdapter, so the suppression of the warning appears once and covers only that function. For setQuery I do not add a function: it is a single readable call on the SearchView, and the new search test keeps that view in a local variable for its three queries.

All of this stays within the tests, and the app's behaviour does not change. The opening comment speaks of "the search test", which becomes wrong once there are two, so it now says that one search test changes the server state, and it explains why most of the gateway tests add a second gateway. The points to pin down are that the opened gateway decides what the detail screen shows, that each query is applied to the full list, and that a refresh under a filter loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the gateway screens against stub.server after signing in as a manager, plus two screens
  * that need no sign-in. The gateway tests first let gatewayStats store the site's gateways, then
- * read them back through DatabaseHelper or the screen's adapter. The search test also changes
+ * read them back through DatabaseHelper or the screen's adapter. Most of them add a second gateway
+ * to the site, so that a screen showing the wrong one is noticed. One search test also changes
  * server state between two stats requests, to check that a new answer refreshes a list that is
  * already filtered.
  */
@@ -39,16 +40,8 @@
     @Test
     fun gatewayDetailShowsItsStatsAndPhoto() {
         signIn("manager@example.com", "manager123")
-        // An empty callback is enough, because the test only needs the stats request to store the
-        // gateways.
-        ApiClient(app).gatewayStats { }
-        var gateway: SEGateway? = null
-        // Each check starts a new fetch and tests what the previous one delivered. The loop ends
-        // once gw-1 carries an image URL that starts with http.
-        waitUntil {
-            DatabaseHelper(app).fetchGatewayByUUID("gw-1") { gateway = it }
-            gateway?.imageUrl?.startsWith("http") == true
-        }
+        // The photo can only load once gw-1 carries an image URL that starts with http.
+        val gateway = storedGateway("gw-1") { it.imageUrl?.startsWith("http") == true }
         val activity = Robolectric.buildActivity(GatewayDetailActivity::class.java, Intent(app, GatewayDetailActivity::class.java).putExtra("gateway", gateway)).setup().get()
 
         assertEquals("Office gateway", activity.findViewById<TextView>(R.id.title).text.toString())
@@ -58,10 +51,21 @@
     }
 
     @Test
+    fun gatewayDetailShowsTheGatewayItWasOpenedFor() {
+        addBackGateway()
+        signIn("manager@example.com", "manager123")
+        val gateway = storedGateway("gw-2")
+        val activity = Robolectric.buildActivity(GatewayDetailActivity::class.java, Intent(app, GatewayDetailActivity::class.java).putExtra("gateway", gateway)).setup().get()
+
+        assertEquals("Back gateway", activity.findViewById<TextView>(R.id.title).text.toString())
+        assertTrue(activity.findViewById<TextView>(R.id.description).text.contains("GW0002"))
+    }
+
+    @Test
     fun gatewaySearchTypedBeforeTheFirstAnswerKeepsItsFilter() {
         // A second gateway on site-1 is added before sign-in, so the query "Back" matches exactly
         // one gateway.
-        stub.server.state.getJSONArray("gateways").put(JSONObject("""{"uuid":"gw-2","siteUUID":"site-1","macAddress":"AA:BB:CC:00:AA:02","serial":"GW0002","name":"Back gateway","comment":"","online":true}"""))
+        addBackGateway()
         signIn("manager@example.com", "manager123")
         // The stand-in answers the screen's first stats request only after the search is typed.
         val activity = synchronized(stub.server) {
@@ -69,7 +73,7 @@
                 it.findViewById<SearchView>(R.id.search_view).setQuery("Back", false)
             }
         }
-        @Suppress("UNCHECKED_CAST") val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as RecyclerViewAdapter<SEGateway>
+        val adapter = gatewayAdapter(activity)
         waitUntil { adapter.items.any { it.name == "Back gateway" } }
         // The screen has taken its first answer once a database task queued after its storing has run.
         var taken = false
@@ -83,6 +87,26 @@
         // Only the renamed gateway is shown, so the Back filter outlived the refresh and Office
         // gateway stays hidden.
         assertEquals(listOf("Back door gateway"), adapter.items.map { it.name })
+        // Clearing the query shows both again: the refresh only hid Office gateway, it did not lose it.
+        activity.findViewById<SearchView>(R.id.search_view).setQuery("", false)
+        waitUntil { adapter.items.map { it.name }.containsAll(listOf("Office gateway", "Back door gateway")) }
+    }
+
+    @Test
+    fun gatewaySearchFollowsEachNewQuery() {
+        addBackGateway()
+        signIn("manager@example.com", "manager123")
+        val activity = Robolectric.buildActivity(GatewaysActivity::class.java).setup().get()
+        val adapter = gatewayAdapter(activity)
+        waitUntil { adapter.items.map { it.name }.containsAll(listOf("Office gateway", "Back gateway")) }
+        // Each query must search all gateways, not just those the query before it left in the list.
+        val search = activity.findViewById<SearchView>(R.id.search_view)
+        search.setQuery("Back", false)
+        waitUntil { adapter.items.map { it.name } == listOf("Back gateway") }
+        search.setQuery("Office", false)
+        waitUntil { adapter.items.map { it.name } == listOf("Office gateway") }
+        search.setQuery("Cellar", false)
+        waitUntil { adapter.items.isEmpty() }
     }
 
     @Test
@@ -105,4 +129,26 @@
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals("Version 7.1.2", activity.findViewById<TextView>(R.id.description).text.toString())
     }
+
+    /** Adds a second gateway, gw-2, to site-1. Call it before signIn, so that every stats answer holds it. */
+    private fun addBackGateway() {
+        stub.server.state.getJSONArray("gateways").put(JSONObject("""{"uuid":"gw-2","siteUUID":"site-1","macAddress":"AA:BB:CC:00:AA:02","serial":"GW0002","name":"Back gateway","comment":"","online":true}"""))
+    }
+
+    /** Reads a gateway back once gatewayStats has stored it and it is [ready]. The stats callback is empty, because only the storing matters. */
+    private fun storedGateway(uuid: String, ready: (SEGateway) -> Boolean = { true }): SEGateway {
+        ApiClient(app).gatewayStats { }
+        var gateway: SEGateway? = null
+        // Each check starts a new fetch and tests what the previous one delivered.
+        waitUntil {
+            DatabaseHelper(app).fetchGatewayByUUID(uuid) { gateway = it }
+            gateway?.let(ready) == true
+        }
+        return gateway!!
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun gatewayAdapter(activity: GatewaysActivity): RecyclerViewAdapter<SEGateway> {
+        return activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as RecyclerViewAdapter<SEGateway>
+    }
 }
